The weather parser reads the spoken reply from net_nlu's general.text, but then always replaces it with net_nlu's own text. As a result, the bean's broadcast text is never the reply the service meant to be spoken; it simply repeats the text value. The broadcast text should be general.text whenever it is present and not blank, and fall back to net_nlu's text only when it is missing. A reply from one parse must never leak into the next one, so the speech layer always announces the weather for the current request.

Inside parse, the code first checks whether netNlu has a general object. If that object has a text key, the code stores it in broadcastText. Further down, after the weather fields are read, it unconditionally runs broadcastText = netNlu.getString("text"). The comment there even says this overwrites any general.text. On success, setBroadcast_text therefore always receives the same string as setText. The general lookup is dead work, and a caller asking the bean for its broadcast text gets the net_nlu text rather than the reply that was meant to be read aloud.

The fix is to make general.text win and use net_nlu's text only as a fallback. I treat general.text as missing when it is absent or blank after trimming. An empty or whitespace-only reply is useless to a speech engine, and falling back is better than announcing nothing.

A fallback exposes a second weakness. broadcastText is a field, and parse never clears it. The comment on the fields says so: after a failure they hold whatever was last assigned, possibly from an earlier call. Today this barely matters, because a successful parse always overwrites broadcastText. With a conditional fallback it matters a great deal. Suppose one result carries general.text "A" and the next carries no general object. broadcastText would still hold "A", the blank check would not fire, and the second bean would announce the first request's reply. So every parse has to start from a clean state.

I clear the state with a small private method that resets broadcastText to "" and the date, dayOfWeek, weather and temperature fields to null. Parse calls it at the top of the try, before the bean is created. Resetting only broadcastText would fix the visible bug. Resetting all of them keeps the fields consistent with each other and lets the field comment say something simple and true: after a failure they hold at most what the failed call assigned. That comment must change, because its current wording becomes false. I considered also clearing in the catch block, but nothing reads these fields after a failure. The bean is set to null there and the listener gets the exception, so one reset at the start is enough.

Where the net_nlu text is read also matters for error behaviour. I still call netNlu.getString("text") at the same point, after highestTemperature, and hold it in a local before deciding the broadcast text. A result without net_nlu text therefore still throws JSONException from the same place, reaches onRecognitionFailure and leaves bean null, as the file header describes. setText keeps reading netNlu's text, so the text a caller gets from the bean is unchanged. The only difference a caller can observe is the broadcast text when general.text is present and non-blank.

Take an example. net_nlu has text "北京天气怎么样" and a general object whose text is "北京今天晴，10到20度". Today the bean's broadcast text is "北京天气怎么样". After the fix it is "北京今天晴，10到20度", while getText still returns "北京天气怎么样". If general has text "  ", or there is no general object at all, both versions give "北京天气怎么样".

For the stale case, parse a result whose general.text is "A", then a result with no general key and net_nlu text "B". Under the current lines the second bean has "B" only because of the unconditional overwrite. Under the new lines it has "B" because the reset empties broadcastText and the fallback fires. Without the reset it would wrongly have "A".

A test should pin down four cases: general.text preferred over net_nlu text, fallback when general is missing, fallback when general.text is blank, and two consecutive parses where the first has general.text and the second does not, asserting the second bean's broadcast text equals its own net_nlu text. One more case should confirm that a result missing net_nlu text still reports a JSONException through onRecognitionFailure. The dispatcher creates one WeatherParser and calls parse repeatedly on it, so the consecutive-parse case reflects how the object is probably used in practice.

@@ -22,8 +22,8 @@
 	private WeatherBean bean = null;// 模型对象，需要的时候再new
 	private String broadcastText = "";// 播报的字符串
 	/**
-	 * These fields and broadcastText are not cleared at the start of parse, so after a failure
-	 * they hold whatever was last assigned, possibly from an earlier call.
+	 * These fields and broadcastText are cleared at the start of every parse, so after a failure
+	 * they hold at most what was assigned during that failed call, never values from an earlier one.
 	 */
 	private String date;// 日期
 	private String dayOfWeek;// 星期几
@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Resets everything a previous parse may have left behind, so that a reply or weather value
+	 * from one result can never show up in the bean built for the next one.
+	 */
+	private void clearFields() {
+		broadcastText = "";
+		date = null;
+		dayOfWeek = null;
+		weather = null;
+		lowestTemperature = null;
+		highestTemperature = null;
+	}
+
+	/**
 	 * 具体的处理解析，返回主体bean
 	 * 
 	 * @param result
@@ -48,6 +61,7 @@
 		JSONObject netNlu;
 		// 首先创建一个json对象
 		try {
+			clearFields();
 			bean = new WeatherBean();// 创建模型对象
 			JSONObject jsonObject = new JSONObject(result);
 			netAsr = jsonObject.getJSONArray("net_asr").getJSONObject(0);
@@ -74,9 +88,12 @@
 			weather = realWeatherDay.getString("weather");
 			lowestTemperature = realWeatherDay.getString("lowestTemperature");
 			highestTemperature = realWeatherDay.getString("highestTemperature");
-			// This overwrites any general.text read above, so on success the bean's broadcast text
-			// is always netNlu's text, the same value passed to setText.
-			broadcastText = netNlu.getString("text");
+			String nluText = netNlu.getString("text");
+			// general.text is the reply meant to be spoken; netNlu's text is used for the broadcast
+			// only when general is missing or carries no non-blank text.
+			if (broadcastText.trim().length() == 0) {
+				broadcastText = nluText;
+			}
 
 			// 返回主体
 			bean.setRecognition_result(netAsr.getString("recognition_result"));
